The association builders each spell out the join column description for themselves, and they no longer agree. An element from buildNamedAssociation gets its columns, related column, data type and alias, but never the key column's SQL type, Hibernate type or nullability, which buildAssociation and buildReverseAssociation both supply. Code generated from a named association therefore knows less about the same foreign key. All three should describe key columns identically, by one shared rule, so they cannot drift apart again. Which end is searched first, column order and everything the other two builders produce must stay as they are.

Three builders turn a foreign key into column details on an element, and each has its own copy of the loop. The copies for buildAssociation and buildReverseAssociation call addColumn, setRelatedColumn, setDataType, setColumnAlias, setSqlType, setHibernateType and setNullable. The copy for buildNamedAssociation stops after setColumnAlias. A comment in that loop even says the last three are not set, but it gives no reason why a named association should differ.

I read that as drift rather than design. The missing values come from the key column itself, which the named loop already holds in its hand: it reads "unique" and "length" from keyColumn and then ignores "nullable" and the column's own type. Nothing there suggests the values would be wrong or unavailable for a named association.

The smallest remedy would be to paste the three missing setters into the named loop. That closes today's gap and leaves the cause in place, since there would still be three loops that have to be kept equal by hand. I prefer one method, applyKeyColumns, that writes the whole description onto a DocElement, with all three builders calling it. buildAssociation works with an AttributeNode, which the file already passes to addIndexes as a DocElement, so a DocElement parameter serves every caller.

The way the columns arrive deserves the same treatment. At present each builder creates two Vector lists, passes them to collectKeyColumns to be filled, checks the size and passes them again for the other end. Entry i of one list belongs to entry i of the other, and only a comment and the discipline of the filling loop keep that true. A small private class, KeyColumnPair, holds a key column and its referenced column together, so a mismatch between the two cannot be expressed.

With pairs in place, collectKeyColumns can return a fresh list instead of clearing and filling its arguments. The fallback moves into findKeyColumns, which takes two ends, reads the first, and reads the second only when the first gives no pair. The clearing at the top of the old method existed so that a second call replaced the first result; returning a new list gives that without any clearing.

The order of the ends must survive, because it is not the same everywhere. buildAssociation tries the far end and then the from end, the reverse builder tries toEnd and then fromEnd, and the named builder tries fromEnd first. I pass the ends in exactly those orders and keep the comment that points out the named builder's difference. If both ends carry usable foreign keys, swapping the arguments would quietly pick another key, so this is the easiest mistake to make here.

There is a second fallback that looks similar but asks a different question. buildAssociation, the reverse builder and resolveOwnerIndex each look for the foreign-key relationship on one end and turn to the other when the result is null. The column fallback instead turns on an empty list. An end can have a foreign key whose columns have no matching constraint, and then the relationship comes from that end while the columns come from the other. I keep the two rules apart: findEitherForeignKey tests for null, findKeyColumns tests for emptiness.

Both helpers still go through findForeignKey with a single end. OrmDetailResolver extends this class and overrides that protected method, so its override has to stay the point every lookup passes through. I give the two-end helper a different name rather than overloading findForeignKey, so nobody reading the subclass wonders which variant is being overridden. The new methods are private, and the public builder signatures that EntityBuilder and OrmClassBuilder rely on keep their shape.

Take a named association whose only key column is ORDER_ID, not nullable, referencing ID. Under the present lines the element receives the formatted ORDER_ID with its unique flag and length, ID as related column, ID's data type, and the alias from keyColumnNames. setNullable is never called, and neither are the SQL and Hibernate type setters. Under the new lines the same calls happen with the same values, followed by the type name and type suffix of ORDER_ID's own type and setNullable(false).

A composite key shows what deliberately does not change. Suppose ORDER_ID is not nullable and LINE_NO, the second column, is nullable. addColumn runs for each, but setNullable takes a single value, so buildAssociation today ends with true from LINE_NO. The shared method makes the same passes in the same order and also ends with true, and the named builder now gives that answer too. One could argue for a combined value, but that would alter what the other two builders produce, so I only record the last-pair rule in the comment.

buildAssociation does more in its loop than describe columns: it works out isIdentity and joins attribute names into keyColumnName. Those belong to that builder alone, so they stay there in a loop over the pairs that reads only the referenced column. The column description runs just before it, and with an empty list it does nothing, which matches the present guard on the size.

The named loop also skips any entry that is not a ModelElement3. The collecting method only ever adds a variable already declared as ModelElement3, so that branch can never be taken, and typed pairs make it pointless. The referenced column still needs its cast, which now happens once, when the pair is built, rather than in every loop.

One new risk falls on the named builder. Reading the SQL type means dereferencing what DataTypes.getByCode returns for the key column's type code, where before only the referenced column's type was looked up and passed on. The other two builders already do this without a guard, so a key column that works for them works here as well. Whether getByCode can return null for an unknown code still has to be checked, but I would not handle it differently in one builder only.

A test should build a named association over one foreign key and compare its SQL type, Hibernate type and nullability with the result of buildReverseAssociation for the same key. It should include a two-column key to pin down column order and the last-pair rule. A further case should give only the second end a foreign key, and another should give both ends one, so that each builder's search order is held fast. For buildAssociation, the identity flag and the joined column name should be checked with one referenced column that is not a primary key.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 import app.model.DocElement;
 import app.model.Workspace2;
@@ -53,6 +52,17 @@
    */
   private final int nameLimit;
 
+  /** One key column of a foreign key together with the column it references. */
+  private static class KeyColumnPair {
+    private final ModelElement3 keyColumn;
+    private final ModelElement3 referencedColumn;
+
+    KeyColumnPair(ModelElement3 keyColumn, ModelElement3 referencedColumn) {
+      this.keyColumn = keyColumn;
+      this.referencedColumn = referencedColumn;
+    }
+  }
+
   public AssociationMapper(GeneratorSettings context) {
     super(context);
     nameLimit = context.getJdkVersionOrDefault();
@@ -111,11 +121,7 @@
       docElement.setEnd(from.getModelPropertyAsInt("navigable") != 2 && from.getName() != null && from.getName().length() > 0);
       // The foreign key is looked up on the far end first and on the from end only when that
       // yields null, which is the same order resolveOwnerIndex uses.
-      Relationship2 foreignKeyRelationship = findForeignKey(associationEnd);
-      if (foreignKeyRelationship
-          == null) {
-        foreignKeyRelationship = findForeignKey(from);
-      }
+      Relationship2 foreignKeyRelationship = findEitherForeignKey(associationEnd, from);
 
       // The element is indexed when the found relationship has an index column, and that column's
       // type code then supplies the id type suffix below.
@@ -155,15 +161,9 @@
       }
       docElement.setRoleName(CodeWriter.addPrefix(context, CodeWriter.applyNameStyle(context.getJavaVersion(), from.getName())));
 
-      // These are parallel lists in which entry i of referencedColumns is the column that key
-      // column i points to. collectKeyColumns clears both lists first, so the fallback on the from
-      // end replaces the result rather than appending to it.
-      List keyColumns = new Vector(3);
-      List referencedColumns = new Vector(3);
-      collectKeyColumns(associationEnd, keyColumns, referencedColumns);
-      if (keyColumns.size() == 0) {
-        collectKeyColumns(from, keyColumns, referencedColumns);
-      }
+      // The from end supplies the key columns only when the far end has none.
+      List<KeyColumnPair> keyColumns = findKeyColumns(associationEnd, from);
+      applyKeyColumns(docElement, keyColumns, keyColumnNames);
 
       if (keyColumns.size() > 0) {
         // isIdentity stays true only if every referenced column is a primary key; two key columns
@@ -172,21 +172,8 @@
         // This collects the names of the attributes behind the referenced columns, joined with no
         // separator; referenced attributes "order" and "line" give "orderline".
         String keyColumnName = "";
-        for (int i = 0, n = keyColumns.size(); i < n; ++i) {
-          ModelElement3 keyColumn = (ModelElement3) keyColumns.get(i);
-          ModelElement3 referencedColumn = (ModelElement3) referencedColumns.get(i);
-          DataType2 dt = DataTypes.getByCode(keyColumn.getModelPropertyAsInt("type"));
-          // addColumn runs once per pair, while the single-value setters that follow are called
-          // again on each pass.
-          docElement.addColumn(SqlNameQuoter.formatSqlName(keyColumn.getName().trim(), nameLimit),
-              keyColumn.getModelPropertyAsBoolean("unique"),
-              keyColumn.getModelPropertyAsInt("length"));
-          docElement.setRelatedColumn(SqlNameQuoter.formatSqlName(referencedColumn.getName(), nameLimit));
-          docElement.setDataType(DataTypes.getByCode(referencedColumn.getModelPropertyAsInt("type")));
-          docElement.setColumnAlias((String) keyColumnNames.get(keyColumn));
-          docElement.setSqlType(dt.getTypeName());
-          docElement.setHibernateType(dt.getTypeSuffix());
-          docElement.setNullable(keyColumn.getModelPropertyAsBoolean("nullable"));
+        for (KeyColumnPair pair : keyColumns) {
+          ModelElement3 referencedColumn = pair.referencedColumn;
           if (!referencedColumn.getModelPropertyAsBoolean("primaryKey")) {
             isIdentity = false;
           }
@@ -290,12 +277,23 @@
   }
 
   /**
-   * Fills the key columns of this end's foreign key and the column each one references. A key
-   * column with no constraint for this relationship is not added, so the pairing by index holds.
-   */
-  private void collectKeyColumns(RelationshipEnd2 associationEnd, List keyColumns, List referencedColumns) {
-    keyColumns.clear();
-    referencedColumns.clear();
+   * Returns the key columns of the first end's foreign key, each with the column it references.
+   * The second end is read only when the first gives no pair, so the two ends are never mixed.
+   */
+  private List<KeyColumnPair> findKeyColumns(RelationshipEnd2 firstEnd, RelationshipEnd2 secondEnd) {
+    List<KeyColumnPair> pairs = collectKeyColumns(firstEnd);
+    if (pairs.isEmpty()) {
+      pairs = collectKeyColumns(secondEnd);
+    }
+    return pairs;
+  }
+
+  /**
+   * Pairs the key columns of this end's foreign key with the column each one references. A key
+   * column with no constraint for this relationship is left out.
+   */
+  private List<KeyColumnPair> collectKeyColumns(RelationshipEnd2 associationEnd) {
+    List<KeyColumnPair> pairs = new ArrayList<KeyColumnPair>(3);
     Relationship2 foreignKey = findForeignKey(associationEnd);
     if (foreignKey != null) {
       // A null iterator is treated as having no columns.
@@ -304,15 +302,47 @@
         for (Iterator iterator2 = ((Column) column).getForeignKeyContainer().iterator(); iterator2.hasNext(); ) {
           ForeignKeyConstraint foreignKeyConstraint = (ForeignKeyConstraint) iterator2.next();
           // Only the first constraint belonging to this relationship is taken, so each key column
-          // is added at most once and the two lists grow together.
+          // is added at most once.
           if (foreignKeyConstraint.getRelationship() == foreignKey) {
-            referencedColumns.add(foreignKeyConstraint.getReferencedColumn());
-            keyColumns.add(column);
+            pairs.add(new KeyColumnPair(column,
+                (ModelElement3) foreignKeyConstraint.getReferencedColumn()));
             break;
           }
         }
       }
     }
+    return pairs;
+  }
+
+  /**
+   * Describes the key columns on the element; every builder uses this, so they all copy the same
+   * details. addColumn runs once per pair, while the single-value setters are called again on each
+   * pass, so the last pair decides them.
+   */
+  private void applyKeyColumns(DocElement docElement, List<KeyColumnPair> pairs, HashMap keyColumnNames) {
+    for (KeyColumnPair pair : pairs) {
+      ModelElement3 keyColumn = pair.keyColumn;
+      ModelElement3 referencedColumn = pair.referencedColumn;
+      DataType2 dt = DataTypes.getByCode(keyColumn.getModelPropertyAsInt("type"));
+      docElement.addColumn(SqlNameQuoter.formatSqlName(keyColumn.getName().trim(), nameLimit),
+          keyColumn.getModelPropertyAsBoolean("unique"),
+          keyColumn.getModelPropertyAsInt("length"));
+      docElement.setRelatedColumn(SqlNameQuoter.formatSqlName(referencedColumn.getName(), nameLimit));
+      docElement.setDataType(DataTypes.getByCode(referencedColumn.getModelPropertyAsInt("type")));
+      docElement.setColumnAlias((String) keyColumnNames.get(keyColumn));
+      docElement.setSqlType(dt.getTypeName());
+      docElement.setHibernateType(dt.getTypeSuffix());
+      docElement.setNullable(keyColumn.getModelPropertyAsBoolean("nullable"));
+    }
+  }
+
+  /**
+   * Returns the first end's foreign key, or the second end's when the first has none. Unlike
+   * findKeyColumns, this does not ask whether the foreign key has any usable columns.
+   */
+  private Relationship2 findEitherForeignKey(RelationshipEnd2 firstEnd, RelationshipEnd2 secondEnd) {
+    Relationship2 foreignKey = findForeignKey(firstEnd);
+    return (foreignKey != null) ? foreignKey : findForeignKey(secondEnd);
   }
 
   /**
@@ -332,10 +362,7 @@
    * index is returned. With no foreign key, the far end's index is returned.
    */
   private int resolveOwnerIndex(RelationshipEnd2 associationEnd, RelationshipEnd2 from) {
-    Relationship2 key = findForeignKey(associationEnd);
-    if (key == null) {
-      key = findForeignKey(from);
-    }
+    Relationship2 key = findEitherForeignKey(associationEnd, from);
     if (key != null) {
       ModelElement3 end;
       if (associationEnd.getEndIndex() == 0) {
@@ -413,33 +440,8 @@
       }
       docElement.setRoleName(roleName);
 
-      List keyColumns = new Vector(3);
-      List referencedColumns = new Vector(3);
       // Unlike buildAssociation, this searches the from end first and the far end second.
-      collectKeyColumns(fromEnd, keyColumns, referencedColumns);
-      if (keyColumns.size() == 0) {
-        collectKeyColumns(toEnd, keyColumns, referencedColumns);
-      }
-
-      if (keyColumns.size() > 0) {
-        // Only the column, related column, data type and alias are set here; the SQL type,
-        // Hibernate type and nullability that the other builders copy are not.
-        for (int i = 0, n = keyColumns.size(); i < n; ++i) {
-          Object object = keyColumns.get(i);
-          if (!(object instanceof ModelElement3)) {
-            continue;
-          }
-
-          ModelElement3 keyColumn = (ModelElement3) object;
-          ModelElement3 referencedColumn = (ModelElement3) referencedColumns.get(i);
-          docElement.addColumn(SqlNameQuoter.formatSqlName(keyColumn.getName().trim(), nameLimit),
-              keyColumn.getModelPropertyAsBoolean("unique"),
-              keyColumn.getModelPropertyAsInt("length"));
-          docElement.setRelatedColumn(SqlNameQuoter.formatSqlName(referencedColumn.getName(), nameLimit));
-          docElement.setDataType(DataTypes.getByCode(referencedColumn.getModelPropertyAsInt("type")));
-          docElement.setColumnAlias((String) keyColumnNames.get(keyColumn));
-        }
-      }
+      applyKeyColumns(docElement, findKeyColumns(fromEnd, toEnd), keyColumnNames);
 
       // This marks the association detail persistable, as buildAssociation does.
       ModelUtil.getDetail(
@@ -505,10 +507,7 @@
       }
 
       // The to end is searched first here and the from end second.
-      Relationship2 foreignKeyRelationship = findForeignKey(toEnd);
-      if (foreignKeyRelationship == null) {
-        foreignKeyRelationship = findForeignKey(fromEnd);
-      }
+      Relationship2 foreignKeyRelationship = findEitherForeignKey(toEnd, fromEnd);
 
       docElement.setIndexed(foreignKeyRelationship != null
           && foreignKeyRelationship.getModelPropertyAsMetaModelElement("indexColumn") !=
@@ -539,29 +538,7 @@
       }
       docElement.setRoleName(roleName);
 
-      List keyColumns = new Vector(3);
-      List referencedColumns = new Vector(3);
-      collectKeyColumns(toEnd, keyColumns, referencedColumns);
-      if (keyColumns.size() == 0) {
-        collectKeyColumns(fromEnd, keyColumns, referencedColumns);
-      }
-
-      if (keyColumns.size() > 0) {
-        for (int i = 0, n = keyColumns.size(); i < n; ++i) {
-          ModelElement3 keyColumn = (ModelElement3) keyColumns.get(i);
-          ModelElement3 referencedColumn = (ModelElement3) referencedColumns.get(i);
-          docElement.addColumn(SqlNameQuoter.formatSqlName(keyColumn.getName().trim(), nameLimit),
-              keyColumn.getModelPropertyAsBoolean("unique"),
-              keyColumn.getModelPropertyAsInt("length"));
-          docElement.setRelatedColumn(SqlNameQuoter.formatSqlName(referencedColumn.getName(), nameLimit));
-          docElement.setDataType(DataTypes.getByCode(referencedColumn.getModelPropertyAsInt("type")));
-          docElement.setColumnAlias((String) keyColumnNames.get(keyColumn));
-          DataType2 dt = DataTypes.getByCode(keyColumn.getModelPropertyAsInt("type"));
-          docElement.setSqlType(dt.getTypeName());
-          docElement.setHibernateType(dt.getTypeSuffix());
-          docElement.setNullable(keyColumn.getModelPropertyAsBoolean("nullable"));
-        }
-      }
+      applyKeyColumns(docElement, findKeyColumns(toEnd, fromEnd), keyColumnNames);
   
     return docElement;
   }
